When a door's BLE characteristic read goes wrong, nothing on the device says why. A firmware update can end with only "BLE_OTA_STATUS_REJECTED" or "BLE_OTA_PROTOCOL_ERROR". It does not say which field of the status frame was off, how many polls had run, or what exception was thrown. Reads that are not current are dropped with no trace. SoftAP read failures also drop the GATT status behind a generic code.

The fix should leave enough in the platform log to diagnose a failed OTA or SoftAP read. Results and error codes must stay exactly as they are, and no credential bytes may reach the log.

The OTA branch decides in one place what a status read means. It reads a state byte, the echoed length, the offset and an error code, and folds them into a single action value. If the action stays at -1, the owner gets "BLE_OTA_STATUS_REJECTED" and those parsed values are gone. Many different conditions end up there: a mismatched echoed length, a nonzero errorCode, a wrong offset, an unexpected state, or the 40-attempt poll limit. From the code string alone they cannot be told apart. The catch block is in a similar state. A frame that is not exactly 24 bytes throws an IllegalArgumentException with "BLE_OTA_BAD_STATUS". An exception from setPhase, sendNextChunk or the stream can land there too. All of them become "BLE_OTA_PROTOCOL_ERROR", and the exception is thrown away.

The gates also hide things. A read from another GATT handle, another characteristic or a non-status step falls through the OTA if without a word. A SoftAP read on a handle that isValid rejects is skipped the same way. If a device keeps answering late after a reconnect, an update will simply stall until some timeout, and nothing shows that reads did arrive and were dropped. The GATT status from a failed SoftAP read is also reduced to two codes. Any status other than the two insufficient-security ones reads as "SOFTAP_BLE_READ_FAILED", so the actual number is never recorded.

I want to log exactly at those points with android.util.Log, under a class-level TAG. I could change the fail codes to carry more detail instead, but the owner and whatever consumes those strings on the other side of the method channel probably match on them. Their text has to stay exactly as it is. Logging is additive and leaves every result, code and state change untouched.

For the OTA gate I split the condition into named booleans: currentRead, statusStep, and their combination with the characteristic check. That lets a debug line say which part failed without calling isCurrent twice. The original expression short-circuited, so task.step was only examined when the read was current. Now the two string comparisons always run. They have no side effects, so that reordering is harmless. I apply the same pattern to isValid in the SoftAP branch. I log drops at debug level because stale reads after reconnects are expected and should not flood warning output. Real failures, meaning a non-success status, a rejected frame or a protocol exception, go out as warnings.

The rejection warning is written in the branch where action is -1, so all parsed fields are in scope. It records the step (begin or finish), rawStatus, echoedLength against expectedLength, offset, errorCode and attempt. The protocol-error warning passes the exception as the throwable and adds the frame length, handling null. A bad-length frame then shows both its length and the "BLE_OTA_BAD_STATUS" message.

The SoftAP branch carries credentials, so its failure log gives only the session state, the GATT status, and the value's length or "null". It never prints the bytes. The OTA frame is only status fields, but I still log the parsed numbers rather than a hex dump, to keep both branches consistent. The comment above the OTA gate says drops happen without a reply. That stays true, but I extend it to mention the debug line.

Take a 1000-byte image in the finish step with state 4, offset 1000, errorCode 0 and attempts at 40. Today action stays -1 and the only trace is "BLE_OTA_STATUS_REJECTED". With the new line, the log shows finish=true, state=4, echoedLength=1000 expected=1000, offset=1000, errorCode=0, attempt=40. That points straight at the poll limit. Now take a 20-byte frame in the begin step. Today it yields "BLE_OTA_PROTOCOL_ERROR" and nothing else. Afterwards a warning shows step begin_status, frame length 20, and the IllegalArgumentException "BLE_OTA_BAD_STATUS".

A test should check that each path still calls fail with the same code and still schedules the same follow-up work: reject, protocol error, read failure and both drop cases. It should also check that no SoftAP log message contains value bytes. Unit tests on the plain JVM may need default return values for Log, which is probably already configured for the other Android calls here.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.channels.MethodResult;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class CharacteristicReadTask implements Runnable {
+    private static final String TAG = "CharacteristicReadTask";
+
     public final int kind;
     /**
      * Typed as BluetoothGattCallback, so each of the three receiver types must extend it. run
@@ -82,11 +85,19 @@
                 DoorOtaSession owner = task.owner;
                 BluetoothGatt current = gatt;
                 // Reads from another GATT handle, from another characteristic, or during any step
-                // other than the two status steps are dropped without a reply.
-                if (task.isCurrent(current)
-                        && characteristic == task.statusCharacteristic
-                        && ("begin_status".equals(task.step) || "finish_status".equals(task.step))) {
+                // other than the two status steps are dropped without a reply; only a debug log
+                // line records the drop.
+                boolean currentRead = task.isCurrent(current);
+                boolean statusStep = "begin_status".equals(task.step) || "finish_status".equals(task.step);
+                boolean statusRead = currentRead && characteristic == task.statusCharacteristic && statusStep;
+                if (!statusRead) {
+                    Log.d(TAG, "Dropping OTA read: current=" + currentRead
+                            + " statusCharacteristic=" + (characteristic == task.statusCharacteristic)
+                            + " step=" + task.step);
+                }
+                if (statusRead) {
                     if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "OTA status read failed in step " + task.step + ": gatt status " + status);
                         owner.fail(token, "BLE_OTA_STATUS_READ_FAILED");
                     } else {
                         try {
@@ -165,11 +176,20 @@
                                     }
                                 }
                             } else {
+                                Log.w(TAG, "OTA status rejected: finish=" + finish
+                                        + " state=" + rawStatus
+                                        + " echoedLength=" + echoedLength
+                                        + " expected=" + expectedLength
+                                        + " offset=" + offset
+                                        + " errorCode=" + errorCode
+                                        + " attempt=" + attempt);
                                 owner.fail(token, "BLE_OTA_STATUS_REJECTED");
                             }
                         } catch (Exception e) {
                             // Also catches exceptions from setPhase, sendNextChunk and the stream
-                            // handling above.
+                            // handling above. The exception and frame length are logged.
+                            Log.w(TAG, "OTA status handling failed in step " + task.step
+                                    + ", frame length " + (value == null ? "null" : String.valueOf(value.length)), e);
                             owner.fail(token, "BLE_OTA_PROTOCOL_ERROR");
                         }
                     }
@@ -179,9 +199,17 @@
             default: {
                 SoftApBleSession task = (SoftApBleSession) target;
                 BluetoothGatt current = gatt;
-                // Reads from a handle the session no longer considers valid are dropped.
-                if (task.isValid(current)) {
+                // Reads from a handle the session no longer considers valid are dropped, with a
+                // debug log line.
+                boolean valid = task.isValid(current);
+                if (!valid) {
+                    Log.d(TAG, "Dropping SoftAP read from invalid GATT handle: state=" + task.state);
+                }
+                if (valid) {
                     if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
+                        // Only the length is logged; the value may hold credentials.
+                        Log.w(TAG, "SoftAP read failed: state=" + task.state + " status=" + status
+                                + " value=" + (value == null ? "null" : value.length + " bytes"));
                         // Insufficient authentication or encryption get their own code. Any other
                         // non-success status, or a null value, reports a plain read failure.
                         task.fail(status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION || status == BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION ? "SOFTAP_BLE_ENCRYPTION_REQUIRED" : "SOFTAP_BLE_READ_FAILED");
